Filling in an address update is tedious and error-prone. The s-prefixed and r-prefixed groups each need five separate builder calls for address lines, city, state and zip code. When both groups hold the same address, every value has to be typed twice. The accessors are package-private, so code outside the package cannot read one group back to copy it into the other. Callers should be able to set a whole group in one call, and set both groups to one address in one call. The JSON that is sent must stay exactly as it is.

Today the builder exposes one abstract setter per property, seventeen in all, plus build(), and nothing more. Ten of them form two parallel groups with the same shape: saddress1, saddress2, scity, sstate and szipcode on one side, and raddress1, raddress2, rcity, rstate and rzipcode on the other. A screen that collects an address has to fan the five form values out over five calls for each group. When the two groups should match, it has to do that twice with the same values. The class comment presents the builder as the only way to fill the object, so this repetition sits with every caller.

Two things make it worse than plain verbosity. First, because the properties carry no nullable marker, a forgotten setter probably makes build() fail at runtime rather than compile time. With ten near-identical calls, leaving one out or swapping saddress2 with raddress2 is easy. Second, the accessors are package-private on purpose, and the comment above them says so. Code in a UI or presenter package cannot build one param and then copy its s-group into the r-group. It has to keep its own copy of the five strings and repeat them.

I want grouped setters on the builder itself. The abstract Builder can hold concrete methods next to its abstract ones, and the generated builder subclass inherits them without needing any regeneration. Each grouped method chains the existing abstract setters and returns the Builder, so it fits into a fluent call chain like any other setter. I name them saddress and raddress after the property prefixes, and sameAddress for the case of one address in both groups. That keeps the naming scheme the class already uses and does not attach a meaning to the prefixes that the code itself does not state.

There are alternatives. An abstract toBuilder() or a new abstract property would change what the generated classes must implement, and those classes are part of the source tree, so that is the wrong lever here. A second static factory taking all ten strings would make the ordering problem worse, not better. Exposing the accessors publicly would let callers copy values, but it would undo a visibility choice the file documents. Concrete builder methods touch none of that: accessors, equals, hashCode and the Gson adapter all stay as they are, and the JSON keys still follow the accessor names.

The grouped setters do nothing with their arguments except pass them on. Whatever the individual setters do with a null or empty string is exactly what the grouped ones do. The parameter order is address1, address2, city, state, zipcode, matching the order of the abstract setters in the builder. Phone and contact fields stay outside the groups: only the s-group has smobileno, shomeno and scontactname, and homeno and officeno are not paired with any s-field. A grouped method for them would have no counterpart. sameAddress sets the s-group first and then the r-group. Later individual calls still overwrite single fields, probably with last-call-wins behaviour as in any AutoValue builder.

For an example, take saddress("12 Main St", "Apt 4", "Springfield", "IL", "62704"). Today the caller writes saddress1("12 Main St").saddress2("Apt 4").scity("Springfield").sstate("IL").szipcode("62704") to get the same five values. With the grouped setter both forms yield identical properties. sameAddress with those arguments additionally sets raddress1 to "12 Main St", raddress2 to "Apt 4", rcity to "Springfield", rstate to "IL" and rzipcode to "62704". The serialized object carries the same keys and values as if all ten setters had been called by hand.

Besides the builder, the class comment needs one more sentence. It currently says only that the object is filled through the builder, and it should point out that the address groups can be set as a unit. Nothing else in the file needs to move. The existing setters remain public and abstract, so every current call chain compiles and behaves as before.

A test should build one param with sameAddress plus the remaining seven setters and another with all seventeen individual calls, then assert the two are equal. The generated equals compares every property, so that catches a swapped argument. A second case should set a group with saddress, then override sstate alone, and check that only that field changed. A third should confirm that the Gson output of a grouped build matches the output of the hand-built one.

@@ -2,7 +2,9 @@
  * Immutable request value of seventeen string properties: op and language, an s-prefixed group of
  * address, city, state, zip code, phone and contact fields, an r-prefixed address group, and
  * homeno and officeno. It is filled through the builder and serialized by the generated Gson
- * adapter, one JSON key per accessor name.
+ * adapter, one JSON key per accessor name. The builder can also set the five address fields of
+ * the s-prefixed or r-prefixed group in a single call, or give both groups the same address;
+ * these grouped setters only delegate to the individual ones, so the JSON output is unchanged.
  */
 package com.pridelor.estore.android.data.network.param;
 
@@ -47,6 +49,19 @@
         public abstract Builder scity(String scity);
         public abstract Builder sstate(String sstate);
         public abstract Builder szipcode(String szipcode);
+
+        /**
+         * Sets saddress1, saddress2, scity, sstate and szipcode in one call, in that order.
+         */
+        public Builder saddress(String address1, String address2, String city, String state,
+                String zipcode) {
+            return saddress1(address1)
+                    .saddress2(address2)
+                    .scity(city)
+                    .sstate(state)
+                    .szipcode(zipcode);
+        }
+
         public abstract Builder smobileno(String smobileno);
         public abstract Builder shomeno(String shomeno);
         public abstract Builder scontactname(String scontactname);
@@ -56,8 +71,32 @@
         public abstract Builder rcity(String rcity);
         public abstract Builder rstate(String rstate);
         public abstract Builder rzipcode(String rzipcode);
+
+        /**
+         * Sets raddress1, raddress2, rcity, rstate and rzipcode in one call, in that order.
+         */
+        public Builder raddress(String address1, String address2, String city, String state,
+                String zipcode) {
+            return raddress1(address1)
+                    .raddress2(address2)
+                    .rcity(city)
+                    .rstate(state)
+                    .rzipcode(zipcode);
+        }
+
         public abstract Builder homeno(String homeno);
         public abstract Builder officeno(String officeno);
+
+        /**
+         * Gives the s-prefixed and the r-prefixed group the same five address fields. Phone and
+         * contact fields are not part of either group and still have to be set on their own.
+         */
+        public Builder sameAddress(String address1, String address2, String city, String state,
+                String zipcode) {
+            return saddress(address1, address2, city, state, zipcode)
+                    .raddress(address1, address2, city, state, zipcode);
+        }
+
         public abstract UpdateAddressParam build();
     }
 
